When the connection drops or the response ends early during an update download, the whole download fails, even though the bytes received so far are still on disk. On mobile networks a large package may then need several manual restarts. A download should recover from such interruptions by itself, continue from the saved bytes, and give up with today's error only after a limited number of attempts without real progress. During a pause, the notification should say so and the progress data should carry "waiting" set to true. A package that is already fully on disk should go straight to verification.

Today download opens exactly one connection. After reportProgress(info, part.length()) it calls openConnection, and whatever goes wrong on that connection ends the method. The part file survives, and the header comment says that the request asks for a Range starting at the file's current length, so everything needed to continue is already there. What is missing is anything inside the worker that uses it without a new start.

There are two ways to be interrupted. If the socket fails, the read throws an IOException that passes through the finally block and leaves download. If the stream simply ends early, written differs from info.size and the code throws IllegalStateException with "下载不完整，请重试". That message asks the user to do by hand what the worker could do itself.

Take info.size as 104857600 and a connection that ends cleanly after 41943040 bytes. Under the present lines, written is 41943040, the comparison with info.size fails, and the method throws. Under the new lines, the short stream returns normally from transferOnce. transferWithResume sees 41943040 bytes in the part file, waits 2000 ms and connects again, and the Range then starts at 41943040.

A related gap sits at the other end. If the process dies after the last byte is written but before the file is renamed, the part file already has info.size bytes. The present code still connects, and for our example it asks for a Range starting at byte 104857600, while the last byte is 104857599. A server probably answers that with 416, which the status handling probably turns into a failure, and the same would happen on every later start. With the loop condition part.length() < info.size, a full part file never reaches the network and goes straight to verification.

I considered returning a retry result and letting WorkManager schedule the next run. That would change what the worker returns to its observers, and it would also take the notification down between runs. A loop inside the worker keeps the result as it is, can react within seconds, and can show what is happening while it waits. So I split the work into three steps: transferWithResume decides whether to connect again, transferOnce handles a single connection, and installPart does the verification and the rename.

Only an IOException or a short stream leads to another connection. The IllegalStateExceptions raised for an answer the worker cannot use pass through transferWithResume untouched, because asking again for a wrong file does not make it right. A full disk also surfaces as an IOException and would be retried in vain, but the attempts are bounded and the original exception is what finally comes out, so I accept that.

The limit needs some care. A flat count of attempts would punish a large download on a shaky network that advances well between drops. Resetting the count whenever one connection writes something is not safe either: a server that ignores Range makes the transfer start again from byte 0, so the file could shrink and regrow forever. I therefore keep furthest, a mark that only moves up, and reset failures only when the file is at least 1048576 bytes beyond it. Since the mark never passes info.size, the number of resets is finite and the loop must end.

In the example, furthest is 0 when the download starts and the first drop leaves 41943040 bytes. The gain is above 1048576, so furthest becomes 41943040, failures goes to 0 and is then incremented to 1. If the network stays away, failures climbs to 2, 3 and 4 with waits of 4000, 8000 and 16000 ms. The next failure makes it 5, which exceeds MAX_RESUMES, and the last error is thrown. That is 30 seconds of waiting in total, plus whatever time each connection attempt takes to fail.

Cancellation must not be mistaken for a lost connection. The transfer probably signals a stop with an IOException as well, so the catch block checks isStopped first and rethrows at once. During a pause, delay is cancellable, and its CancellationException is not an IOException, so it is not swallowed by the loop.

One case deserves separate treatment: the connection can break after the last byte has arrived but before the end of the stream is seen. Then the length already equals info.size, and I leave the loop without waiting, because the hash check is the right judge of that file. It does mean that the fd.sync() at the end of the write loop would be skipped on this path, and also for a file completed by an earlier run. I move the flush to the start of installPart, where an append-mode FileOutputStream syncs the file on every path before it is hashed and renamed.

The pause has to be visible, otherwise the notification looks frozen. waitToResume publishes the usual bytes and total together with "waiting" set to true, in the same manner as the existing "verifying" entry, and the notification adds the wait in seconds after the percentage. When the delay is over, it publishes plain progress again. Without that second report, a small part file could go on showing the pause text after the new connection is already delivering data.

For the notification text I need one more argument, but reportProgress has a caller that passes it the info, the byte count and a continuation. An added parameter, even one with a default value, would change the JVM signature and break that call. So reportProgress keeps its signature and delegates to postProgress, which takes a nullable status. With a null status the text is still "$percent%", so ordinary progress reports look as they do today. download also keeps its signature, since it is called with the info alone.

Tests should pin down the cases that differ. A connection that ends at 41943040 of 104857600 bytes, followed by one that serves the rest, should end in success with the second request starting at 41943040. A part file that is complete beforehand should be verified without any connection. A source that always ends early without progress should be tried five times in all and then fail with "下载不完整，请重试". An answer with an unusable status should fail after a single request.

I would add two more: a stop during the pause should end the worker promptly, and a server that restarts from byte 0 each time and never gets past the previous high mark should exhaust the attempts. Because the waits use real time on the worker's dispatcher, the exhaustion tests take about 30 seconds, and any existing test that simulates a dead network will probably become slower by the same amount, which still has to be checked. Finally, the header comment describes a single pass and names reportProgress as the builder of the notification, so it has to be updated too.

@@ -1,11 +1,13 @@
 /*
  * Downloads an update APK in a WorkManager coroutine worker, using the version info passed in its
  * input data. doWork parses that info, runs download, and turns the result into "READY" or "ERR"
- * output data. download writes to a .part file, asks for a Range starting at the file's current
- * length, and reports progress through setProgress and the foreground notification built by
- * reportProgress. It then checks the SHA-256, package name and version code, renames the part onto
- * the final APK path and records it with LampWeb.saveUpdateInfo. Both notification methods create
- * the same "updates" channel.
+ * output data. download prepares a .part file and hands it to transferWithResume, which connects
+ * again after an interruption until the file is complete or the attempts run out. Each connection
+ * is one transferOnce call: it asks for a Range starting at the file's current length and reports
+ * progress through setProgress and the foreground notification built by postProgress. installPart
+ * then checks the SHA-256, package name and version code, renames the part onto the final APK path
+ * and records it with LampWeb.saveUpdateInfo. postProgress and showCompletedNotification both
+ * create the same "updates" channel.
  */
 package dev.qualefen.android
 
@@ -23,6 +25,7 @@
 import androidx.work.workDataOf
 import com.hanshanjie.qualefen.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -84,6 +87,60 @@
         // before the long transfer starts.
         reportProgress(info, part.length())
 
+        transferWithResume(info, part)
+        installPart(info, part, dest)
+    }
+
+    /**
+     * Fills the part file up to info.size, connecting again after a lost connection or a short
+     * stream. A part file that is already complete needs no connection at all. Errors other than
+     * IOException, such as an unusable HTTP status, are not retried.
+     */
+    private suspend fun transferWithResume(info: VersionInfo, part: File) {
+        // furthest only ever grows. A server that ignores Range makes the file start over, so
+        // comparing with the previous length alone could keep this loop running forever.
+        var furthest = part.length()
+        var failures = 0
+        while (part.length() < info.size) {
+            val error: Exception = try {
+                transferOnce(info, part)
+                // Used only if the stream turns out to have ended early.
+                IllegalStateException("下载不完整，请重试")
+            } catch (e: IOException) {
+                // A stopped worker also ends in an IOException and must not connect again.
+                if (isStopped) throw e
+                e
+            }
+            val length = part.length()
+            // The connection may break after the last byte; the hash check judges such a file.
+            if (length >= info.size) break
+            // Real progress earns a fresh set of attempts.
+            if (length - furthest >= RESUME_MIN_PROGRESS) {
+                furthest = length
+                failures = 0
+            }
+            failures++
+            if (failures > MAX_RESUMES) throw error
+            waitToResume(info, length, failures)
+        }
+    }
+
+    /**
+     * Pauses before the next connection. The wait doubles with each attempt: 2, 4, 8 and then 16
+     * seconds. Observers and the notification are told about the pause and about its end.
+     */
+    private suspend fun waitToResume(info: VersionInfo, bytes: Long, attempt: Int) {
+        val waitMs = RESUME_BASE_DELAY_MS shl (attempt - 1)
+        setProgress(workDataOf("bytes" to bytes, "total" to info.size, "waiting" to true))
+        postProgress(info, bytes, "连接中断，${waitMs / 1000} 秒后继续")
+        delay(waitMs)
+        // A small part file may not trigger a report for a while, so the pause is cleared here.
+        setProgress(workDataOf("bytes" to bytes, "total" to info.size))
+        reportProgress(info, bytes)
+    }
+
+    /** Runs a single connection and appends what it delivers to the part file. */
+    private suspend fun transferOnce(info: VersionInfo, part: File) {
         val conn = URL(info.apkUrl).openConnection() as HttpsURLConnection
         try {
             conn.apply {
@@ -129,16 +186,21 @@
                             reportProgress(info, written)
                         }
                     }
-                    // The data is flushed to storage before the file is hashed and renamed.
-                    out.fd.sync()
                 }
             }
-            // A short stream keeps the part file, so the next retry resumes from where this one
-            // ended.
-            if (written != info.size) throw IllegalStateException("下载不完整，请重试")
+            // A short stream returns normally and keeps the part file; transferWithResume compares
+            // its length with info.size and decides whether to connect again.
         } finally {
             conn.disconnect()
         }
+    }
+
+    /** Verifies a complete part file, moves it to dest and records the update. */
+    private suspend fun installPart(info: VersionInfo, part: File, dest: File) {
+        val context = applicationContext
+        // The data is flushed to storage before the file is hashed and renamed. Doing it here also
+        // covers a part file that an earlier run or a broken connection left complete.
+        FileOutputStream(part, true).use { it.fd.sync() }
         // The verifying flag lets observers show that the bytes are complete and hashing is under
         // way.
         setProgress(workDataOf("bytes" to info.size, "total" to info.size, "verifying" to true))
@@ -170,6 +232,11 @@
     }
 
     private suspend fun reportProgress(info: VersionInfo, bytes: Long) {
+        postProgress(info, bytes, null)
+    }
+
+    /** Shows the progress notification; a non-null status is added after the percentage. */
+    private suspend fun postProgress(info: VersionInfo, bytes: Long, status: String?) {
         val context = applicationContext
         val nm = context.getSystemService(NotificationManager::class.java)
         nm.createNotificationChannel(
@@ -180,7 +247,7 @@
         val notification = NotificationCompat.Builder(context, "updates")
             .setSmallIcon(R.drawable.ic_lamp)
             .setContentTitle("正在下载般若心灯 ${info.versionName}")
-            .setContentText("$percent%")
+            .setContentText(if (status == null) "$percent%" else "$percent% · $status")
             .setProgress(100, percent, false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -220,4 +287,15 @@
             nm.notify(209, notification)
         }
     }
+
+    private companion object {
+        /** New connections allowed in a row without real progress before the download fails. */
+        const val MAX_RESUMES = 4
+
+        /** Wait before the first new connection; it doubles for each further one. */
+        const val RESUME_BASE_DELAY_MS = 2000L
+
+        /** Bytes the part file must gain before the count of failures starts again. */
+        const val RESUME_MIN_PROGRESS = 1024L * 1024
+    }
 }
